When the element-config fetch for EventConfigManager returns a response without a "data" array, or text that is not valid JSON, the waiting MultiCallbackHandler is never notified. Anything that waits on it hangs or falls back to its own timeout. The callback should always receive an answer. If no new config arrives, it should get the events the manager already holds, or an empty list.

In case 0, the task parses the response text, takes its "data" array, stores the config and updates the manager's cached events. It then posts the callback to the manager's Handler with the parsed list. All of that sits inside the `if (optJSONArray != null)` branch. When the array is missing, nothing at all happens. When `new JSONObject(string)` throws, the catch only hands the exception to ErrorReporter. In both cases the MultiCallbackHandler is never told that the fetch finished. A fetch that brings no usable data is a normal outcome, for example an error payload from the server, and the caller should hear about it just as it does on success.

The natural answer is whatever the manager already knows: `eventConfigManager.payload`, the list a previous successful fetch stored. If nothing is cached yet, an empty ArrayList stands in, so the callback never receives null. I keep `payload` and the saved config untouched on this path. The existing rule that an empty or unreadable array never overwrites a saved config stays as it is. I cast `payload` to ArrayList because that is the type this case assigns to it and the type it already passes to RunnableTask. Reusing `new RunnableTask(2, ...)` probably keeps the callback semantics identical to the success path. The callback simply sees an older list.

A small private static helper does the posting so that both the missing-array branch and the catch can use it. The catch needs care. An exception can come from the post itself, for example if the Handler were unusable. In that case a second post from the catch would probably fail too, and it would now escape `run`. So a local `posted` flag is set just before each post, and the catch falls back only when nothing was posted yet. The helper also wraps its own post in a try and reports any failure, which keeps the old guarantee that failures inside case 0's try do not escape `run`. The comment about the "data" array becomes false and gets rewritten.

Take the input {"data":[...]} with events that parse: it behaves exactly as before, storing, caching and posting the parsed list. Take {"code":500}: today nothing is stored or posted. With the new lines, nothing is stored, and the callback receives the currently cached list, or an empty one on a first fetch. Take the input "oops": today a JSONException reaches ErrorReporter and nothing else happens. With the new lines the exception is still reported, and the callback then receives the cached list.

A test should pin down four things. First, a response without "data" posts exactly one callback carrying the prior `payload`. Second, a null `payload` yields an empty list. Third, malformed text posts once and reports once. Fourth, a successful response still posts only once and saves the config when events parse.

@@ -103,10 +103,13 @@
                 EventConfigManager eventConfigManager = (EventConfigManager) ((CallbackHolder) target).obj2;
                 String string = (String) value;
                 MultiCallbackHandler multiCallbackHandler = (MultiCallbackHandler) extra;
+                // Set just before the callback is posted, so a failure after that point does not
+                // notify it a second time.
+                boolean posted = false;
                 try {
                     // Only the "data" array is used. If the text has no such array, or is not a
-                    // JSON object, nothing is stored or posted; a parse failure goes to
-                    // ErrorReporter.
+                    // JSON object, nothing is stored and the callback receives the events the
+                    // manager already caches; a parse failure also goes to ErrorReporter.
                     JSONArray optJSONArray = new JSONObject(string).optJSONArray("data");
                     if (optJSONArray != null) {
                         ErrorReporter.info("pullSDKConfig", optJSONArray.toString());
@@ -126,10 +129,17 @@
                         // empty. The callback is then posted to the manager's Handler, which
                         // getInstance binds to the main looper.
                         eventConfigManager.payload = parseEvents;
+                        posted = true;
                         ((Handler) eventConfigManager.config).post(new RunnableTask(2, multiCallbackHandler, parseEvents));
+                    } else {
+                        posted = true;
+                        postCachedEvents(eventConfigManager, multiCallbackHandler);
                     }
                 } catch (Exception e2) {
                     ErrorReporter.report(e2);
+                    if (!posted) {
+                        postCachedEvents(eventConfigManager, multiCallbackHandler);
+                    }
                 }
             }
             return;
@@ -303,4 +313,21 @@
         this.extra = context;
         this.value = mmuid;
     }
+
+    /**
+     * Posts the manager's cached events to the callback on the manager's Handler, for case 0
+     * responses that bring no new config. When nothing is cached yet the callback receives an
+     * empty list. A failure to post is reported and not rethrown.
+     */
+    private static void postCachedEvents(EventConfigManager eventConfigManager, MultiCallbackHandler callback) {
+        ArrayList cached = (ArrayList) eventConfigManager.payload;
+        if (cached == null) {
+            cached = new ArrayList();
+        }
+        try {
+            ((Handler) eventConfigManager.config).post(new RunnableTask(2, callback, cached));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
